The onboarding tests lean on one shared "valid business", but nothing checks that the form accepts it, and no case shows a single fault in an otherwise complete form being refused for that fault only. Loading a saved business back for editing is checked for photo count, category and Tuesday's hours; a lost name, description, address, position, tag or contact number would go unnoticed, as would a closed day coming back open. Cover these gaps, so that owners never silently lose details they typed. Keep every existing check, and keep signIn and submitBusiness working for other tests.

The present submitBusiness does two jobs in one body. It writes values into the draft behind mCurrentOnBoardingBusiness and workingHours, and then it goes on to onSubmitClicked. Its doc comment calls the result a valid business, yet the lines that fill and submit never ask isProfileValid whether that is so. The claim rests on the comment alone.

The load-back case is thin in a similar way. After isDraftLoaded turns true, it looks at two store images, the category "Food" and Tuesday. The draft that was submitted also carried a name, a description, a contact number, an address and a position. If loading dropped the postal code, this case would still pass, and the owner would open the edit form with a hole in it.

Hours have the same gap. The shared form switches every day off and then opens the first one, and the case adds Tuesday. Only Tuesday is looked up afterwards. Suppose loading switched on all the days: Tuesday would still read true, 8 and 20, and nothing would complain. The days that were left closed matter to the owner as much as the open ones.

To test validation on the shared form I need it filled without being submitted. So I split the filling into fillBusiness, which takes the view model and a name, and let submitBusiness call it before running more. The signature of submitBusiness, its defaults and the order of filling, more and submit stay as they are, so a test that calls it with a name, a handle or a block gets what it gets today.

I consider giving submitBusiness a flag that stops it before the submit. That would leave a function named for submitting that sometimes does not, and its callers would have to know about the flag. A second copy of the values inside the validation case is worse still, because the two copies would drift and the check would no longer speak for the form the other tests use.

For the load-back side I add formDetails, a labelled map of what a form holds. A case captures it at the end of its more block, just before the submit, and compares it with the same map read from the reloaded view model. One assertion then covers all the details, and because the entries carry labels, a failure message shows which one differs. Comparing with the captured form also means no case has to repeat the literals of the shared one.

Three entries need care. The tags are turned into text at capture time, because sellTags is a mutable list and keeping a reference would let a later change alter the expected value too. The open days are compared as a set, since what I want to pin is which days are open, not the order in which the reloaded form lists them. The store photos are compared by count, as the present case already does, because a saved picture probably comes back under a different address than the local file.

Take a new business called "Lake View Books" at "4 Lake Road", "Bandra", "400050". If the reloaded draft came back with an empty zipCode, the present checks on photo count and category have nothing to say about it. Under the new lines the typed map holds the address list with "400050" and the reloaded map holds an empty text in that position, so the equality fails and prints both.

I give that case its own values instead of the shared ones. With distinct text in the description, address, position and tags, a reload that filled fields from some default or from another business could not match by luck. The category stays "Food", since I do not know from here which other categories the backend takes, and the existing case already relies on that one.

The loading steps move into openForEditing, because two cases now need them. It takes the submitted view model and first asserts STATUS_HANDLE_SUMITTED, using apiError as the message. Without that, a failed submit would probably show up as a wait for isDraftLoaded that never ends well, which says much less about the cause than the backend's own error does.

On validation, one case fills the shared form and expects isProfileValid to be true with no part refused. I store the result before building the message, because mTopInvalidField is only worth printing after the check has run. If the rules ever tighten and the shared business no longer meets them, this case says so directly, while the submitting cases might fail in a less obvious way or not at all.

The other validation case starts from a complete form and introduces one fault at a time. With the name "ab" I expect only "name" among the refused parts; with the category unset only "category"; with latitude and longitude unset only "location". A check that marked everything invalid whenever any part was wrong would return all three labels for "ab", and the equality with a list of one would catch it. I use a new view model for each fault so a flag left from one check cannot leak into the next.

For the unset values I read the category, its id and the coordinates from an untouched form instead of writing an empty string. I cannot tell whether the draft starts with null or with something else, and an empty coordinate might take a path no real owner reaches. In refusedParts I count a part as refused only when its flag is exactly false, so a flag that a passing check leaves unset does not matter.

Some of this still has to be confirmed by running it. The backend used in the tests probably stores every one of these fields and hands them back unchanged, but categoryId, the tags and the coordinates are the ones I would look at first if the comparison fails. The same goes for isProfileValid accepting the shared form. In either case a failure is worth understanding before anyone adjusts the expectation. The existing assertions on photos, category and Tuesday's hours all stay, so nothing that is pinned today becomes looser.

@@ -53,9 +53,8 @@
     waitUntil { onBoarding.isOtpVerified.value == true }
 }
 
-/** Fills the onboarding form with a valid business and submits it; returns the view model. */
-fun submitBusiness(name: String = "Tea Corner", handle: String = "tea.corner", more: BusinessOnBoardingViewModel.() -> Unit = {}): BusinessOnBoardingViewModel {
-    val viewModel: BusinessOnBoardingViewModel = GlobalContext.get().get()
+/** Fills the onboarding form with a valid business and leaves it unsubmitted. */
+private fun fillBusiness(viewModel: BusinessOnBoardingViewModel, name: String = "Tea Corner") {
     // Writes a 64-byte file holding the bytes 0 to 63 into the cache directory, so the profile
     // image points at a real file.
     val picture = File(RuntimeEnvironment.getApplication().cacheDir, "shop.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -78,7 +77,13 @@
     // 06:00 PM. The hours sent therefore do not depend on the view model's defaults.
     viewModel.workingHours.value!!.forEach { it.isEnable = false }
     viewModel.workingHours.value!!.first().apply { isEnable = true; dayStart = "09:00 AM"; dayEnd = "06:00 PM" }
-    // [more] runs after these values are set and before the submit, so a caller's changes replace
+}
+
+/** Fills the onboarding form with a valid business and submits it; returns the view model. */
+fun submitBusiness(name: String = "Tea Corner", handle: String = "tea.corner", more: BusinessOnBoardingViewModel.() -> Unit = {}): BusinessOnBoardingViewModel {
+    val viewModel: BusinessOnBoardingViewModel = GlobalContext.get().get()
+    fillBusiness(viewModel, name)
+    // [more] runs after the form is filled and before the submit, so a caller's changes replace
     // them. The photos-and-hours test uses it to add Tuesday.
     viewModel.more()
     viewModel.onSubmitClicked()
@@ -93,6 +98,41 @@
     return viewModel
 }
 
+/** Loads a submitted business back as its owner opens it to edit; returns the loaded view model. */
+private fun openForEditing(saved: BusinessOnBoardingViewModel): BusinessOnBoardingViewModel {
+    // submitBusiness also returns after a failed submit, so the end state is checked first.
+    assertEquals(saved.apiError.value, saved.STATUS_HANDLE_SUMITTED, saved.loaderInformation.value)
+    val edit: BusinessOnBoardingViewModel = GlobalContext.get().get()
+    // Only the businessCode is set before getOptions. isDraftLoaded turning true marks the
+    // saved business as loaded into this view model.
+    edit.mCurrentOnBoardingBusiness.get()!!.businessCode = saved.businessId
+    edit.getOptions()
+    waitUntil { edit.isDraftLoaded.value == true }
+    return edit
+}
+
+/** What the form holds, by label, so that a failed comparison shows which detail differs. */
+private fun BusinessOnBoardingViewModel.formDetails(): Map<String, Any?> {
+    val business = mCurrentOnBoardingBusiness.get()!!
+    return mapOf(
+        "name" to business.name,
+        "about" to business.about,
+        "contact" to business.primaryContact,
+        "category" to listOf(business.category, business.categoryId),
+        // Kept as text, so a later change to the mutable list cannot alter a captured map.
+        "tags" to business.sellTags.toString(),
+        "address" to listOf(business.fullAddress, business.localityAddress, business.zipCode),
+        "position" to listOf(business.lat, business.lng),
+        "store photos" to business.storeImages.size,
+        "open days" to workingHours.value!!.filter { it.isEnable }.map { it.workingDay }.toSet()
+    )
+}
+
+/** The parts of the form that the last isProfileValid call refused. */
+private fun BusinessOnBoardingViewModel.refusedParts(): List<String> =
+    listOf("name" to isNameValid.value, "category" to isCategoryValid.value, "location" to isLocationAddressValid.value)
+        .filter { it.second == false }.map { it.first }
+
 @RunWith(RobolectricTestRunner::class)
 class BusinessOnBoardingTest {
     @get:Rule
@@ -111,9 +151,30 @@
     }
 
     @Test
+    fun everyDetailTheOwnerTypedComesBackForEditing() {
+        signIn(rule.backend)
+        var typed = emptyMap<String, Any?>()
+        // Values of its own, so that details of the shared business could not match by luck.
+        val saved = submitBusiness(name = "Lake View Books", handle = "lakeview.books") {
+            mCurrentOnBoardingBusiness.get()!!.apply {
+                about = "Second-hand books, notebooks and pens for schools and offices near the lake."
+                sellTags = mutableListOf("books", "pens")
+                fullAddress = "4 Lake Road"
+                localityAddress = "Bandra"
+                zipCode = "400050"
+                lat = "19.0596"
+                lng = "72.8295"
+            }
+            typed = formDetails()
+        }
+        assertEquals(typed, openForEditing(saved).formDetails())
+    }
+
+    @Test
     fun storePhotosHoursAndCategoryComeBackToTheOwner() {
         signIn(rule.backend)
-        val code = submitBusiness {
+        var typed = emptyMap<String, Any?>()
+        val saved = submitBusiness {
             val cache = RuntimeEnvironment.getApplication().cacheDir
             // Adds two store photos, store1.jpg and store2.jpg, each holding 64 zero bytes.
             mCurrentOnBoardingBusiness.get()!!.storeImages = (1..2).map { n ->
@@ -122,15 +183,13 @@
             // Tuesday is switched on from 8:00 to 20:00 through its hour and minute fields, next
             // to the first day that submitBusiness enabled.
             workingHours.value!!.first { it.workingDay == "TUE" }.apply { isEnable = true; fromHours = 8; fromMinutes = 0; toHours = 20; toMinutes = 0 }
-        }.businessId
+            typed = formDetails()
+        }
 
         // the owner opens the profile to edit it
-        val edit: BusinessOnBoardingViewModel = GlobalContext.get().get()
-        // Only the businessCode is set before getOptions. isDraftLoaded turning true marks the
-        // saved business as loaded into this view model.
-        edit.mCurrentOnBoardingBusiness.get()!!.businessCode = code
-        edit.getOptions()
-        waitUntil { edit.isDraftLoaded.value == true }
+        val edit = openForEditing(saved)
+        // Covers the days left closed as well: only the first day and Tuesday may be open.
+        assertEquals(typed, edit.formDetails())
         val business = edit.mCurrentOnBoardingBusiness.get()!!
         assertEquals(2, business.storeImages.size)
         assertEquals("Food", business.category)
@@ -218,6 +277,36 @@
     }
 
     @Test
+    fun completeFormIsAccepted() {
+        val viewModel: BusinessOnBoardingViewModel = GlobalContext.get().get()
+        fillBusiness(viewModel)
+        val accepted = viewModel.isProfileValid()
+        assertTrue("refused at ${viewModel.mTopInvalidField.value}", accepted)
+        assertEquals(emptyList<String>(), viewModel.refusedParts())
+    }
+
+    @Test
+    fun oneFaultInACompleteFormIsRefusedAlone() {
+        // An untouched form supplies what a field holds before the owner has chosen anything.
+        val untouchedForm: BusinessOnBoardingViewModel = GlobalContext.get().get()
+        val untouched = untouchedForm.mCurrentOnBoardingBusiness.get()!!
+        fun refusedWith(fault: BusinessOnBoardingViewModel.() -> Unit): List<String> {
+            val viewModel: BusinessOnBoardingViewModel = GlobalContext.get().get()
+            fillBusiness(viewModel)
+            viewModel.fault()
+            assertFalse(viewModel.isProfileValid())
+            return viewModel.refusedParts()
+        }
+        assertEquals(listOf("name"), refusedWith { mCurrentOnBoardingBusiness.get()!!.name = "ab" })
+        assertEquals(listOf("category"), refusedWith {
+            mCurrentOnBoardingBusiness.get()!!.apply { category = untouched.category; categoryId = untouched.categoryId }
+        })
+        assertEquals(listOf("location"), refusedWith {
+            mCurrentOnBoardingBusiness.get()!!.apply { lat = untouched.lat; lng = untouched.lng }
+        })
+    }
+
+    @Test
     fun handleNeedsThreeCharactersAndALetter() {
         val viewModel: BusinessOnBoardingViewModel = GlobalContext.get().get()
         // "ab" fails the three-character minimum. "_._" has three characters but no letter, so it
